The CPE setup wizard test is meant to prove that the CPE chosen in the start dialog ends up under wizardAid, but it always picks the same entry and only looks at the property at the end. If CPE-2 is already stored there from an earlier run, the check passes even when the wizard stores nothing. The test should only pass when this run of the wizard has changed the stored AID to the chosen one, whatever was stored before. The four-entry check and the walk through the screens must stay as they are.

The test opens the start dialog, asserts that the combo box holds four entries, selects index 1, presses Start and walks the screens. Its only evidence that the choice was kept is the closing assertion that Persistency returns "CPE-2" for wizardAid. Nothing reads that property before the wizard gets its chance to write it, so the assertion says what the value is, not where it came from.

That matters because the choice is a constant. Persistency, judging by its name, probably keeps its properties beyond a single run, and even inside one JVM another test could have left a value there. Once one good run has left CPE-2 behind, every later run starts with the expected answer already in place. A regression in which Start no longer stores the AID would then go unnoticed on exactly the machines where the test has been run before, and show up only on a clean one.

Take a stored value of "CPE-2" and a wizard that forgets to store anything. Under the present lines index 1 is selected, the screens come up, getProperty still returns "CPE-2" and the assertion is satisfied. With the choice depending on the stored value, the test selects index 2, expects "CPE-3", reads "CPE-2" and fails, which is the right verdict. With a working wizard the same start ends in "CPE-3" and passes.

With nothing stored, getProperty presumably gives null, and the test goes on choosing index 1 and expecting "CPE-2", as it does today. The same holds when some other AID is stored, for example "CPE-1" or "CPE-3": the second entry already differs from it, so there is no reason to move. Only the one ambiguous start changes its path, which keeps the usual run familiar.

The obvious alternative is to clear or overwrite wizardAid before the wizard opens. I don't want that: the test only reads from Persistency today, I would have to rely on a way of writing that I have not checked, and it would replace a user's stored setting with an artificial one. Another option is to walk the wizard twice with two different CPEs, which would also rule out a stale answer. It doubles a slow walk with waits of up to 30 seconds each, and it depends on the start dialog being found cleanly a second time after the first has closed.

The moment of reading matters as well. I read the stored AID after the dialog is up and its entries are counted, just before the selection. If opening the dialog itself writes a default into the property, that default is then part of the "before" value and the choice steers away from it too. Reading it before the command is sent would leave that gap open. The comparison has to be exact string equality, because that is what the final assertion uses: only an exactly equal old value could satisfy it by accident.

Picking the third entry is safe as far as the index goes, since the assertion on four entries runs first and index 2 lies within it. What I infer is its AID. The existing lines tie index 1 to CPE-2 and say there is one CPE per HSL, so index 2 is most likely CPE-3. That should be confirmed once against the stand-in NE by running the test with CPE-2 already stored. Keeping the mapping from index to AID in one small helper means the selection and the expectation cannot drift apart.

A single wizard run takes only one of the two branches, and which one depends on what the machine has stored. I therefore want a small separate test for the choice itself that needs no login: null, "CPE-1" and "CPE-3" give index 1, "CPE-2" gives index 2, and the two indexes map to "CPE-2" and "CPE-3". The cleanup method only destroys the collected processes, so with an empty list it does nothing for that test.

The final assertion should also say what was stored before the wizard ran. If the wizard fails to store its choice, the message then shows the old value beside the one found, and a reader can tell straight away whether the property was left untouched or set to something wrong. Without that, a failure expecting CPE-3 would look puzzling to someone who remembers the test as picking the second CPE.

Two comments become false with this and have to follow: the file header, which says the test picks the second CPE, and the note above the entry count, which promises index 1 and CPE-2. The views walked, the Next and Close presses and the wait for wizard mode to end have no part in the problem, so they stay as they are. Nothing in the wizard or in the stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the CPE setup wizard from start to finish. The test logs in through Ver3ToolsRun and
- * sends the wizard's command to the frame's Controller. It then picks the second CPE in the start
- * dialog and waits for each wizard screen in turn. Finally it checks that the chosen AID was
+ * sends the wizard's command to the frame's Controller. It then picks a CPE in the start dialog,
+ * the second one or, if that one's AID is already stored under wizardAid, the third. It waits for
+ * each wizard screen in turn. Finally it checks that the chosen AID was
  * stored under wizardAid and closes the wizard. The processes the login starts are collected in
  * standIns and destroyed after the test.
  */
@@ -43,6 +44,22 @@
 		standIns.forEach(Process::destroy);
 	}
 
+	/**
+	 * A wizard run takes only one branch of the choice, depending on the AID stored before it, so
+	 * both are pinned here without a login.
+	 */
+	@Test
+	public void cpeToPickIsNeverTheStoredOne() {
+		// nothing stored, or another CPE: the second entry
+		assertEquals(1, entryToPick(null));
+		assertEquals(1, entryToPick("CPE-1"));
+		assertEquals(1, entryToPick("CPE-3"));
+		// the second entry's own AID is stored: the third entry
+		assertEquals(2, entryToPick("CPE-2"));
+		assertEquals("CPE-2", aidOf(1));
+		assertEquals("CPE-3", aidOf(2));
+	}
+
 	@Test
 	public void cpeSetupWizardKeepsTheCpeAndWalksItsSteps() throws Exception {
 		VersionNetworkElement vne = Ver3ToolsRun.login(standIns);
@@ -55,10 +72,15 @@
 		assertEquals("CPE setup wizard", start.getTitle());
 		// one CPE a HSL of the NE (RTRV-FEAT: HSLDENSITY=4)
 		DialogComboBox cpes = combo(start);
-		// The start dialog's combo box must hold four entries; index 1 is selected next and is
-		// expected to come back below as CPE-2.
+		// The start dialog's combo box must hold four entries, so both entries that entryToPick
+		// can return exist.
 		assertEquals(4, cpes.getItemCount());
-		SwingUtilities.invokeAndWait(() -> cpes.setSelectedIndex(1));
+		// Read only now, so that a value stored while the dialog opened counts as an old one too.
+		// The entry picked has another AID, which makes the check below fail unless the wizard
+		// stores the choice.
+		String storedBefore = Persistency.getProperty("wizardAid");
+		int picked = entryToPick(storedBefore);
+		SwingUtilities.invokeAndWait(() -> cpes.setSelectedIndex(picked));
 		Ver3ToolsRun.pressWhenShown("Start");
 		Class<?>[] views = { HSLListView.class, EthernetPortListView.class };
 		// Waits for each view in order and presses Next on every step but the last. With two
@@ -73,7 +95,8 @@
 			if (step < views.length - 1)
 				Ver3ToolsRun.pressWhenShown("Next");
 		}
-		assertEquals("CPE-2", Persistency.getProperty("wizardAid"));
+		assertEquals("wizardAid (before the wizard: " + storedBefore + ")", aidOf(picked),
+				Persistency.getProperty("wizardAid"));
 		Ver3ToolsRun.pressWhenShown("Close");
 		LoginRun.waitFor("wizard closed", () -> !frame.isWizardMode(), 30);
 	}
@@ -92,6 +115,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the start dialog entry to pick: the second entry, or the third if the
+	 * second one's AID is the stored one. The AID of the picked entry thus always differs from the
+	 * stored AID, which may be null.
+	 */
+	private static int entryToPick(String storedAid) {
+		return aidOf(1).equals(storedAid) ? 2 : 1;
+	}
+
+	/** Returns the AID of a start dialog entry; the entries count from 0, the CPEs from 1. */
+	private static String aidOf(int entry) {
+		return "CPE-" + (entry + 1);
+	}
+
 	/** Sends a command to this part's Controller as a menu item of it would. */
 	private static void command(TopFrame frame, String command) {
 		// Uses invokeLater so the caller does not wait for actionPerformed to return and can poll
